When the system recreates the activity subscription screen, for example after a configuration change or process death, it falls back to the tab it was launched with. It also stacks that tab's fragment on top of the one the system has already restored. The tab that was open should come back selected, with only its own content in the container. A fresh launch must behave as it does today.

The problem comes from two parts of this activity that ignore recreation. onCreate passes savedInstanceState to super.onCreate, which lets the fragment manager bring back whatever ActivitySubscribeFragment was attached to the container. It then sets selectedTabId only from the "selectTabId" extra, with -1 as the default. Later, once the tabs are loaded, the starting fragment goes in through ft.add. On a first launch the container is empty, so that is harmless. After recreation the restored fragment is still there, so add leaves two fragments sharing the container.

Suppose the page is launched without the extra and the user opens a category at index 3 whose id is 12. On recreation the present lines set selectedTabId to -1, so the "我订阅的" tab is chosen and its fragment is added over the restored one for category 12. With the new lines, onSaveInstanceState stores 12 and onCreate reads 12 back in preference to the launch value of -1. The starting position should then resolve to 3, and replace removes the restored fragment before the fragment for that category goes in. On a fresh launch savedInstanceState is null, so selectedTabId is still the extra or -1, and replace on an empty container has the same result as add.

I save the tab's id rather than selectedIndex, because the categories are requested again after recreation and their order or number may have changed. An id also fits the selection that already works from selectedTabId, so no second path is needed. Skipping the transaction when savedInstanceState is not null would avoid the overlap too, but the restored fragment would then not be the instance held in fragmentList. Calls made through that list would reach a fragment that is not on screen. Replacing it keeps the list and the container in agreement, at the cost of that fragment's own view state, such as its scroll position.

The activity can also be recreated before the categories arrive. themeList is then empty, so getOrNull(selectedIndex) gives null and the saved value falls back to selectedTabId. A launch with -2 therefore still saves -2, and a second recreation during loading keeps it as well. If a saved category no longer exists, its id should be handled like any unknown launch id. A restored tab other than the first probably also sends its own page-view event, as a launch on that tab would, which seems right because that is the tab on screen. The comments on selectedTabId and on the starting transaction have to change, since both describe only a fresh launch.

A Robolectric test already builds this activity with setup() and no saved state, and that path stays as it is. A new test should select a tab other than the first, save the state and recreate the activity with it. After the categories response it should check that the same tab is selected and that the container holds exactly one fragment. A second case should recreate the activity before any response and check that the launch tab id survives.

@@ -65,8 +65,9 @@
     private var selectedIndex = 0
     private var leaveMessageUrl: String? = null
     /**
-     * The intent default of -1 equals the id of the local "我订阅的" tab, so with no extra that tab is
-     * chosen.
+     * The id of the tab to show first. The intent default of -1 equals the id of the local
+     * "我订阅的" tab, so a fresh launch with no extra chooses that tab. After a recreation this is the
+     * id of the tab that was open before.
      */
     private var selectedTabId = 0
 
@@ -79,7 +80,9 @@
         RxBus.getDefault().register(this)
 
         jumpUrlBean = intent.getSerializableExtra("OriginBean") as JumpUrlBean?
-        selectedTabId = intent.getIntExtra("selectTabId", -1)
+        val launchTabId = intent.getIntExtra("selectTabId", -1)
+        // After a recreation the tab that was open wins over the one the page was launched with.
+        selectedTabId = savedInstanceState?.getInt("selectTabId", launchTabId) ?: launchTabId
 
         // originBean is handed to every fragment, so it must be filled before initData builds
         // them.
@@ -89,6 +92,15 @@
         initView()
         initConfig()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved rather than the index, because the categories are requested again after
+        // a recreation and may come back in another order. Until they have loaded, the tab asked
+        // for in onCreate is still the one to show.
+        val currentTabId = themeList.getOrNull(selectedIndex)?.id ?: selectedTabId
+        outState.putInt("selectTabId", currentTabId)
     }
 
     private fun initConfig() {
@@ -155,9 +167,11 @@
                         }
 
                         val fragment = fragmentList[selectPos]
-                        // Only the starting fragment is added here; later switches go through
-                        // replaceFragment.
-                        ft.add(R.id.container, fragment)
+                        // Only the starting fragment is shown here; later switches go through
+                        // replaceFragment. After a recreation the container already holds the
+                        // fragment restored by the system, which is not in fragmentList, so it is
+                        // replaced instead of being covered by a second one.
+                        ft.replace(R.id.container, fragment)
                         ft.commitAllowingStateLoss()
                         tabAdapter?.setSelectedIndex(selectPos)
 
